Shield-carrying zombies and skeletons keep their shield raised all the time. From the moment they spawn they hold it up, even while wandering with nothing to fight. After the shield has been knocked down, it also goes back up when the delay ends, whether or not anything is around. Blocking should be a combat reaction. A mob should hold its shield up only while it has a live attack target nearby that it can see, and lower it otherwise. Raising and lowering should then show players when the mob is actually guarding.

Today the per-tick update only looks at the isRaisedShield flag in the entity data. When the flag is true, it calls func_184598_c with shieldHand on every tick, so the shield is always up. When the flag is false, it picks a delay, keeps the hand lowered with func_184602_cy, and later sets the flag back to true and raises the shield. Nothing in that logic looks at the mob's surroundings. The constructor sets the flag to true for tagged mobs, so a freshly spawned zombie or skeleton with a shield raises it on the first update and never lowers it on its own. The only lowering is the timed window after something else clears the flag.

I want the shield to depend on a threat. The mob counts as threatened when its attack target from func_70638_az exists, is alive (func_70089_S), is within a guard range, and is in line of sight (func_70685_l). Distance uses the squared form from func_70068_e, so the range is a squared constant: 12 blocks, stored as 12.0D * 12.0D. That avoids a square root on every tick and reads clearly next to the fields.

The flag keeps its meaning as permission, not as the visible state. While it is true and the mob is threatened, the update sets the active hand every tick as before. While it is true and there is no threat, the update lowers the hand, but only if func_184587_cr reports a hand active. That way it does not call the stop method pointlessly every idle tick. The flag stays true, so the next tick with a target in range raises the shield straight away. The flag-false path is unchanged: same delay formula, same post-increment comparison, same lowering while waiting. When the delay runs out, the flag is set. The hand is raised only if the mob is threatened at that moment; otherwise the next tick takes the idle branch.

I considered making func_75250_a require a threat, so the task would stop when there is no enemy. I rejected it. func_75251_c would then run on every loss of target and wipe the delay counters, which cuts short a lowered window that is still counting. It also leaves nothing to bring the shield down, because a task that is not running gets no update. Keeping the task alive while a shield is held lets the update own both raising and lowering, and the start and continue checks stay as they are.

There is also an awkwardness I want to fix along the way. The re-raise path calls func_75251_c, which clears shieldHand in the middle of a running task, and a comment explains that the continue check refills it. That worked only because the very next line returned. With the new idle branch relying on shieldHand on later ticks, I prefer a small private method that zeroes only shieldDelay and shieldTimer. The re-raise path uses it, and func_75251_c calls it after nulling shieldHand. func_75251_c keeps its effect for the task runner, and the now-false comment about clearing shieldHand is rewritten.

Example one: a zombie with a shield in its offhand has no attack target and the flag is true. Today it holds the offhand shield up every tick. Under the new lines, isThreatened returns false at the null check. If the hand is active it is stopped once, and after that nothing happens while the mob idles.

Example two: the same zombie targets a player 10 blocks away in plain view. The squared distance is 100, which is not above 144, so the shield goes up exactly as today. If the player backs off to 13 blocks, the squared distance of 169 exceeds 144 and the shield comes down. At exactly 12 blocks the squared distance equals 144 and still counts as in range, because the check rejects only values strictly greater.

Example three: the flag was cleared and a delay of 20 was chosen. On the tick where the old timer count reaches 20, the flag is set either way. Today the shield rises at once. Under the new lines it rises only if the target is still near and visible; otherwise it stays down until one is.

The constructor is untouched, so both zombies and skeletons are still built with it as before. Skeletons probably fight from further away than 12 blocks at times, so a skeleton shooting from beyond the guard range will no longer be shielded. That matches the request, since blocking is meant for close threats. The header comment describes always-raised behaviour, so it has to change to describe the threat-driven behaviour. One import is needed for the target's type, EntityLivingBase.

A test should pin down four things. A tagged mob with a shield and no target has no active hand after an update. The same mob with a live, visible target within 12 blocks has shieldHand active. A target at 144 squared distance still counts as in range, and one just beyond it does not. After the flag is cleared, the hand stays lowered for the whole delay even with a target present, and it comes up on the following tick only if the target is still in range.

A dead target that has not yet been cleared from the attack target slot must not hold the shield up; the alive check covers that. A target behind a wall must not either, which the sight check covers. The update never touches the entity data flag outside the existing re-raise path, so whatever clears the flag elsewhere keeps working.

@@ -1,13 +1,15 @@
 /*
- * Keeps a shield-carrying mob's shield raised, and re-raises it after a random delay whenever it
- * is lowered. The task runs only when the mob's entity data holds canUseShield and a shield is in
- * either hand. The raised state lives in the isRaisedShield flag of that entity data, which the
- * constructor sets true for tagged mobs. While the flag is false, the per-tick update picks a
- * delay and keeps the hand lowered until the delay passes. It then sets the flag, raises the
- * shield and resets the counters.
+ * Raises a shield-carrying mob's shield while a live attack target it can see is within guard
+ * range, lowers it otherwise, and allows it again after a random delay whenever the flag is
+ * cleared. The task runs only when the mob's entity data holds canUseShield and a shield is in
+ * either hand. Whether the shield may be up lives in the isRaisedShield flag of that entity data,
+ * which the constructor sets true for tagged mobs. While the flag is false, the per-tick update
+ * picks a delay and keeps the hand lowered until the delay passes. It then sets the flag, raises
+ * the shield if a target is in guard range and resets the counters.
  */
 package ru.quanorel.hardcoremonsters.entities.ai;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.ItemShield;
@@ -15,6 +17,9 @@
 import net.minecraft.util.EnumHand;
 
 public class EntityUseShieldAI extends EntityAIBase {
+
+    // Squared distance within which an attack target makes the mob raise its shield (12 blocks).
+    private static final double GUARD_RANGE_SQ = 12.0D * 12.0D;
 
     private EntityMob entity;
     private EnumHand shieldHand = null;
@@ -65,8 +70,7 @@
     @Override
     public void func_75251_c() {
         shieldHand = null;
-        shieldDelay = 0;
-        shieldTimer = 0;
+        resetCounters();
     }
 
     @Override
@@ -83,17 +87,41 @@
             // 21st tick after the delay was chosen.
             if (shieldTimer++ >= shieldDelay) {
                 entityData.func_74757_a("hardcoremonsters.isRaisedShield", true);
-                entity.func_184598_c(shieldHand);
-                // The reset zeroes the delay and timer for the next lowering and clears
-                // shieldHand, which the continue check picks again.
-                func_75251_c();
+                if (isThreatened()) {
+                    entity.func_184598_c(shieldHand);
+                }
+                // Only the delay and timer are zeroed for the next lowering; shieldHand stays set.
+                resetCounters();
                 return;
             }
             entity.func_184602_cy();
             return;
         }
-        // While the flag stays true, setting the active hand every tick keeps the shield up.
-        entity.func_184598_c(shieldHand);
+        if (isThreatened()) {
+            // While a target stays in guard range, setting the active hand every tick keeps the
+            // shield up.
+            entity.func_184598_c(shieldHand);
+        } else if (entity.func_184587_cr()) {
+            // With no target in range the shield comes down, but the flag stays true so it goes
+            // back up as soon as one appears.
+            entity.func_184602_cy();
+        }
+    }
+
+    private boolean isThreatened() {
+        EntityLivingBase target = entity.func_70638_az();
+        if (target == null || !target.func_70089_S()) {
+            return false;
+        }
+        if (entity.func_70068_e(target) > GUARD_RANGE_SQ) {
+            return false;
+        }
+        return entity.func_70685_l(target);
+    }
+
+    private void resetCounters() {
+        shieldDelay = 0;
+        shieldTimer = 0;
     }
 
 }
